Several tests in the AppPreferences proxy suite cannot catch the faults their comments describe. The refused duplicate carries exactly the stored values, so a refused copy that still rewrote the row would pass unnoticed. Managed changes are only read back through the object that made them. The unmanaged copy is only checked in one direction. The row with appId 1 is never re-checked after a second row is added. The tests should detect all of these, so that a regression in the proxy's write or copy logic fails the suite.

The suite is meant to pin down how the managed AppPreferences proxy writes to and reads from its row. Several checks, though, are built so that the broken behaviour they guard against would produce the same observable state as the correct one. Those checks are the bug I am fixing. The kind of change is a test fix: the assertions exist, but their inputs or their reading path make them blind.

The first case is the duplicate key in the copy-to-Realm test. Today it calls realm.copyToRealm(sample(1L)) a second time and expects a RealmException. It then only counts rows. Because sample(1L) gives identical scalars and identical lists both times, a proxy that overwrote the row before noticing the key clash would leave the row exactly as it was. A check of the values after the throw would prove nothing with that input.

For example, today the stored colors are ["red", null, "blue"] before the refused copy and after it, whatever the proxy does. I want the refused object to differ. The update test already relies on Fixtures.filled(new AppPreferences(), 1) giving every scalar a value that differs from the seed-0 sample, so I reuse that. I give it appId 1, colors ["green"] and languages ["de"]. After the throw I assert that the scalars still match preferences and that all three lists still hold their original entries. A rewrite on refusal would now show up as a colors list of ["green"] instead of ["red", null, "blue"].

The same test says neither failed copy leaves a row behind, but it checks only the row count. A failed copy can also leave its key registered, which would make appId 2 unusable. After the count check I give noCountry a countryShort of "FR" and copy it again. I expect a managed row with appId 2 and that country, and the count to reach 2. I read the country back with getCountryShort. That getter is probably there alongside setCountryShort, like the other getter and setter pairs the tests already use, but it still has to be checked. The existing order stays, so the count of 1 is asserted before the second row exists, and the comment now states both claims.

In the update test, the final step adds a second row through copyToRealmOrUpdate(sample(2L)) and checks only that the count is 2. An update path that matched on the wrong key, or that wrote the new values onto the first row as well, could still leave two rows. I keep the returned object, assert that it is not equal to stored, and re-run the scalar and list checks on stored against changed. Then I check the added row against a fresh sample(2L). Sample is deterministic, so comparing the scalars to another call with the same key is sound.

The change test reads every value back through stored, the same object whose setters were called. A proxy that kept set values in Java fields and never reached the row would pass. I considered opening a second managed view with copyToRealmOrUpdate, but that would itself write to the row and blur what is being tested. A detached copy from realm.copyFromRealm(stored, 0) reads the row without changing it, and the detach test already relies on it being faithful. On that copy I check appId 1, the untouched backgroundColor after the refused null, the cleared latitude, the dayStart of -3, the flipped showMarker and "hades".

The list part of that test sets colors to null and checks only that the captured instance is empty. I also want the getter to still return that same instance, and a detached read to show an empty colors list. Languages and userConnectionDomains should keep their entries, since a setter that cleared the wrong list, or every list, would pass today. The comment above it gains the clause about the other two lists so that it matches the checks.

The detach test checks that changes to the copy don't reach the stored row, but not the reverse. If copyFromRealm returned lists that still wrapped the managed ones, later writes to the row would show up in the supposedly independent copy. So I assert that the copy's colors is not the same instance as the managed list. Then I change the stored appName, replace the stored colors and append "de" to the stored languages. The copy must keep "changed", ["red", null, "blue", "extra"] and its empty languages list. These values follow from the mutations the test already makes on the copy. assertNotSame is already imported.

The print test checks the text only for the row with appId 1, and only with the initial list sizes. A toString that cached its text, or printed a fixed key, would pass. I add a check that otherRow's text starts with the prefix for appId 2. Then I set stored's colors to a single "green" and expect the text to print colors as RealmList<String>[1]. That pins the claim in the existing comment that each list prints as its element type and its size, taken from the list as it is now.

After close, only stored is checked for "Invalid object". sameRow and otherRow are proxies of the same Realm, so they must report the same thing. A close that invalidated only the object it was reached through would otherwise go unnoticed. I add both checks. unmanaged stays unchecked there, because its text format after close is not something these tests describe.

No existing assertion is dropped or loosened, no production code changes, and the sample helper stays as it is. Every name I call is already in use in the file, apart from the probable getCountryShort getter. The new checks now carry the claims the comments already made, so a regression in the proxy's write, key, copy or print logic fails the suite.

@@ -42,8 +42,18 @@
     assertEquals(Arrays.asList("red", null, "blue"), stored.getColors());
     assertEquals(Arrays.asList("fr", null, "en"), stored.getLanguages());
     assertEquals(Arrays.asList(null, "example.com"), stored.getUserConnectionDomains());
-    // A second object with appId 1 is refused because that key is already taken.
-    assertThrows(RealmException.class, () -> realm.copyToRealm(sample(1L)));
+    // A second object with appId 1 is refused because that key is already taken. Its scalars
+    // come from seed 1 and its colors and languages differ too, so a refused copy that still
+    // rewrote the row would show in the checks below.
+    AppPreferences duplicate = Fixtures.filled(new AppPreferences(), 1);
+    duplicate.setAppId(1L);
+    duplicate.setColors(Fixtures.list("green"));
+    duplicate.setLanguages(Fixtures.list("de"));
+    assertThrows(RealmException.class, () -> realm.copyToRealm(duplicate));
+    Fixtures.assertScalarsEqual(preferences, stored);
+    assertEquals(Arrays.asList("red", null, "blue"), stored.getColors());
+    assertEquals(Arrays.asList("fr", null, "en"), stored.getLanguages());
+    assertEquals(Arrays.asList(null, "example.com"), stored.getUserConnectionDomains());
     AppPreferences noCountry = sample(2L);
     noCountry.setCountryShort(null);
     IllegalArgumentException refused =
@@ -51,8 +61,14 @@
     // The message names the required field, which tells a missing countryShort apart from other
     // failures.
     assertTrue(refused.getMessage().contains("countryShort"), refused.getMessage());
-    // Neither failed copy leaves a row behind.
+    // Neither failed copy leaves a row behind, and the refused copy doesn't keep appId 2 taken:
+    // once countryShort has a value, the same object is stored as a second row.
     assertEquals(1, realm.getTable(AppPreferences.class).size());
+    noCountry.setCountryShort("FR");
+    AppPreferences second = realm.copyToRealm(noCountry);
+    assertEquals(2L, second.getAppId());
+    assertEquals("FR", second.getCountryShort());
+    assertEquals(2, realm.getTable(AppPreferences.class).size());
   }
 
   @Test
@@ -80,9 +96,17 @@
     // keeping the old two entries.
     assertTrue(stored.getUserConnectionDomains().isEmpty());
     assertEquals(1, realm.getTable(AppPreferences.class).size());
-    // A different appId adds a row instead of rewriting one.
-    realm.copyToRealmOrUpdate(sample(2L));
+    // A different appId adds a row instead of rewriting one, so the row with appId 1 keeps the
+    // values of the update.
+    AppPreferences added = realm.copyToRealmOrUpdate(sample(2L));
     assertEquals(2, realm.getTable(AppPreferences.class).size());
+    assertNotEquals(stored, added);
+    Fixtures.assertScalarsEqual(changed, stored);
+    assertEquals(List.of("green"), stored.getColors());
+    assertEquals(List.of("de"), stored.getLanguages());
+    assertTrue(stored.getUserConnectionDomains().isEmpty());
+    Fixtures.assertScalarsEqual(sample(2L), added);
+    assertEquals(Arrays.asList("red", null, "blue"), added.getColors());
   }
 
   @Test
@@ -108,6 +132,15 @@
     assertEquals(-3, stored.getDayStart());
     assertEquals(!showMarker, stored.getShowMarker());
     assertEquals("hades", stored.getHadesComId());
+    // A detached copy reads the row itself rather than the object that made the changes, so it
+    // shows that the accepted changes reached the row and the refused ones did not.
+    AppPreferences row = realm.copyFromRealm(stored, 0);
+    assertEquals(1L, row.getAppId());
+    assertEquals(backgroundColor, row.getBackgroundColor());
+    assertNull(row.getLatitude());
+    assertEquals(-3, row.getDayStart());
+    assertEquals(!showMarker, row.getShowMarker());
+    assertEquals("hades", row.getHadesComId());
     RealmList<String> colors = stored.getColors();
     stored.setColors(Fixtures.list("green", "white"));
     // The getter returns the same managed list instance, and setting the list replaces its
@@ -115,8 +148,13 @@
     assertSame(colors, stored.getColors());
     assertEquals(List.of("green", "white"), colors);
     stored.setColors(null);
-    // Setting null empties the existing managed list instead of detaching it.
+    // Setting null empties the existing managed list instead of detaching it, and the other two
+    // lists keep their entries.
     assertTrue(colors.isEmpty());
+    assertSame(colors, stored.getColors());
+    assertTrue(realm.copyFromRealm(stored, 0).getColors().isEmpty());
+    assertEquals(Arrays.asList("fr", null, "en"), stored.getLanguages());
+    assertEquals(Arrays.asList(null, "example.com"), stored.getUserConnectionDomains());
     realm.close();
     // Once the Realm is closed, reading any property throws.
     assertThrows(IllegalStateException.class, stored::getAppName);
@@ -146,6 +184,15 @@
     assertEquals(Arrays.asList("red", null, "blue"), stored.getColors());
     assertEquals(Arrays.asList("fr", null, "en"), stored.getLanguages());
     assertEquals(Arrays.asList(null, "example.com"), stored.getUserConnectionDomains());
+    // The other direction holds as well: the copy's lists are instances of its own, and changes
+    // to the stored row don't reach the copy.
+    assertNotSame(stored.getColors(), copy.getColors());
+    stored.setAppName("stored change");
+    stored.setColors(Fixtures.list("green"));
+    stored.getLanguages().add("de");
+    assertEquals("changed", copy.getAppName());
+    assertEquals(Arrays.asList("red", null, "blue", "extra"), copy.getColors());
+    assertTrue(copy.getLanguages().isEmpty());
   }
 
   @Test
@@ -162,6 +209,12 @@
     assertTrue(text.startsWith("AppPreferences = proxy[{appId:1},{colors:RealmList<String>[3]},"), text);
     assertTrue(text.contains(",{longitude:null},"), text);
     assertTrue(text.contains(",{userConnectionDomains:RealmList<String>[2]}]"), text);
+    // The key in the text follows the row the object stands for.
+    String otherText = otherRow.toString();
+    assertTrue(otherText.startsWith("AppPreferences = proxy[{appId:2},"), otherText);
+    // The printed size follows the list as it is now, not as it was copied in.
+    stored.setColors(Fixtures.list("green"));
+    assertTrue(stored.toString().contains(",{colors:RealmList<String>[1]},"), stored.toString());
     assertNotSame(stored, sameRow);
     assertEquals(stored, sameRow);
     assertEquals(stored.hashCode(), sameRow.hashCode());
@@ -171,6 +224,8 @@
     realm.close();
     // After close, toString doesn't throw and reports the object as invalid.
     assertEquals("Invalid object", stored.toString());
+    assertEquals("Invalid object", sameRow.toString());
+    assertEquals("Invalid object", otherRow.toString());
   }
 
   /**
